Tapping a voice message while another one is playing starts the second clip on top of the first, so both are heard at once. Only one voice message should play at a time: starting a clip should stop whichever is already playing, whatever row it belongs to. Code that reads `ChatRowVoicePlayClickListener.instance` should get the listener that is playing, or null when nothing plays.

`isPlaying` is a plain property on each listener, and its comment says that `onClick` checks it to stop the current playback. That only covers playback started by the same listener. The companion has an `instance` field that looks meant to be shared, but the comment on `newInstance` admits that nothing here assigns it. It therefore stays null, `newInstance` builds a fresh listener for every call, and `playVoice` goes from the file check straight to a new `MediaPlayer` without knowing about any other player.

Take message A playing through listener LA, and a tap on message B, handled by LB. Today `LB.isPlaying` is false and `instance` is null, so `playVoice` sets `playMsgId` to B's id and creates a second player while A's keeps running. With the change, `instance` is LA when B is tapped, so `playVoice` stops LA first and only then prepares B, after which `instance` becomes LB. The same applies to a single message whose row has been bound again during playback: its new listener has `isPlaying` false, so a second tap today would overlap the clip with itself.

I want `instance` to follow the playback state exactly, so I update it in the setter of `isPlaying` instead of repeating the assignment wherever that flag changes. Setting true stores this listener. Setting false clears the field only if it still holds this listener, so a late reset from an old listener cannot drop the new one. Clearing it also means the static field does not hold on to a row's views after playback stops. Assigning `instance` inside `newInstance` would be wrong, because it would record the last listener created and not the one that is playing.

Once `instance` can be non-null, `newInstance` cannot keep its present check. While A plays, any row bound through it would receive A's listener and ignore its own message and views. It therefore has to build a new listener every time, which is what the adapter effectively gets today while the field is null. I put the stop in `playVoice` after the `file.exists()` check, so a call with a missing file leaves the other clip running. It also has to come before `playMsgId` is assigned, because the listener being stopped may be this one and stopping clears that id.

`VoiceRecordView` reads `instance` and has had only null from this class. It will now see the playing listener, probably so that it can silence playback when recording starts, and that use should be checked. I would also check that the adapter refresh triggered by stopping one row does not reset the animation of the row that has just started. A test should start A, then B, and pin down that `LA.isPlaying` is false and `instance` is LB, that `instance` is null once B stops, and that `newInstance` called during playback returns a listener other than the playing one.

@@ -32,9 +32,18 @@
                                                         private val context: Context, private val messageAdapter: ChatMessageAdapter) : View.OnClickListener {
     /**
      * Set true just before the player starts and false in stopPlayVoice; onClick checks it to stop
-     * the current playback before starting again.
+     * its own playback before starting again. The setter keeps instance in step with it.
      */
     var isPlaying = false
+        set(value) {
+            field = value
+            if (value) {
+                instance = this
+            } else if (instance === this) {
+                // Left alone when another listener has already taken over.
+                instance = null
+            }
+        }
     /**
      * Id of the message being played, set in playVoice and cleared on stop.
      */
@@ -84,6 +93,12 @@
         // happens.
         if (!file.exists()) {
             return
+        }
+        // Only one message plays at a time. The running playback may belong to another row, or to
+        // an earlier listener of this row, so it is stopped through the shared instance.
+        val current = instance
+        if (current != null && current.isPlaying) {
+            current.stopPlayVoice()
         }
         playMsgId = message.msgId
         val audioManager = context.getSystemService(
@@ -183,18 +198,18 @@
     }
 
     companion object {
+        /**
+         * The listener whose message is playing, or null when nothing plays.
+         */
         var instance: ChatRowVoicePlayClickListener? = null
 
         /**
-         * Builds a new listener while instance is null and otherwise returns the stored one,
-         * ignoring the arguments; nothing here assigns instance.
+         * Always builds a new listener, since each one is tied to its own message and row views;
+         * instance is set only once playback starts.
          */
         fun newInstance(message: EMMessage, voiceIconView: ImageView, readStatus: ImageView? = null, context: Context,
                         messageAdapter: ChatMessageAdapter): ChatRowVoicePlayClickListener {
-            if (instance == null) {
-                return ChatRowVoicePlayClickListener(message, voiceIconView, readStatus, context, messageAdapter)
-            }
-            return instance as ChatRowVoicePlayClickListener
+            return ChatRowVoicePlayClickListener(message, voiceIconView, readStatus, context, messageAdapter)
         }
 
         fun clearInstance() {
